The conference calendar only ever shows one season. The month buttons are labelled once, from April of the current year through March of the next. There is no way to look at the season before or after it, even though each button's label is exactly the month key the conference list looks up. Users who want last season's or next season's conferences cannot reach them from this screen.

Please let users step back and forward between seasons, within a sensible range of the current one, and get back to the current season. The screen should show which season is on display, and the chosen season should survive rotation. Tapping a month should open that month of the displayed season.

At the moment the season shown is fixed for the life of the screen. In init the year string from Utils.getCurrentYear is parsed into currentYear, and twelve setText calls follow straight away. January to March get currentYear + 1 and April to December get currentYear. Nothing ever writes those labels again. onClick then reads the trimmed text of the tapped button and passes it as the "monthYear" extra to ConferenceUpdates. So the label is the key. With a year of "2024", the buttons read "April 2024" through "December 2024" and "January 2025" through "March 2025", and tapping January sends "January 2025". No other key can be produced.

That coupling between label and key is what makes a season switch cheap. If the labels are rewritten for another start year, onClick already sends the new text and needs no change. The getConferences request carries only the method name and the user id, with no year. So the server reply, and whatever ConferenceUpdates reads from the database, probably covers conferences by their own dates and not only the current season. That still has to be confirmed against the parser. I will not touch the request, because the server contract must stay as it is.

First I pull the twelve setText calls out of init into a method of their own, updateMonthLabels, which labels from whatever currentYear holds. On top of that sits showSeason(int year). It sets currentYear, relabels the buttons, writes the season onto the action bar subtitle as "April <year> - March <year + 1>" in the same grey span the title uses, and calls invalidateOptionsMenu so the menu items' enabled state is recalculated. init then ends its year handling with a single showSeason call and no longer spells out the labels itself.

For the controls I use the options menu the screen already has through the action bar. Three items are added in onCreateOptionsMenu with menu.add: previous season, current season, and next season. Building them in code keeps the whole feature inside this activity and needs no new layout or menu resource. Their ids are compile-time constants based on Menu.FIRST, so they can go into the existing switch in onOptionsItemSelected next to android.R.id.home without clashing. Each new case returns true. The Up arrow case keeps its finish and break and still falls through to super. The items go in the overflow with SHOW_AS_ACTION_NEVER, so the title and Up arrow keep their space.

I considered putting arrow buttons into the layout next to the month grid. That would mean a layout change and two more views to find, and it would crowd a screen that is already twelve buttons. The menu is the smaller footprint, and it fits how this screen already handles navigation.

Stepping needs a fixed anchor, so the parsed year is also kept in a new field, defaultYear. "Current season" returns to it. The reachable window is defaultYear plus or minus MAX_SEASONS_AWAY, which I set to 5, and a small isWithinReach check expresses it. With a year of 2024, previous is enabled while currentYear - 1 is at least 2019, and next while currentYear + 1 is at most 2029. showSeason ignores any year outside the window, so a stray call cannot push the labels out of range.

The existing fallback for an unparseable year matters here. When parsing fails the catch only logs, currentYear stays 0 and the labels read "January 1" and "April 0". I leave that behaviour and its comment alone, because it is what the screen shows today. But stepping from year 0 would only produce more meaningless labels like "April -1". So onPrepareOptionsMenu enables the three items only when defaultYear is greater than 0. In that failure case the menu is present but inert, and the subtitle reads "April 0 - March 1", which matches the buttons.

Rotation would otherwise throw the user back to the default season, because onCreate runs init again. I add onSaveInstanceState to store currentYear under a state key, and pass the Bundle from onCreate into init, whose signature becomes init(Bundle). init is private, so nothing outside depends on the old signature. On restore, the saved year is used only if it is still within reach of the freshly parsed default. Otherwise the default season is shown. That covers the case where the screen is recreated after the calendar year has moved on. If there is no saved state, the start year is simply the default year, exactly as now.

getConferences still runs on every creation, including after rotation. The comment above it says so, and the reply is tied to the dialog that onParsingCompletion closes. Changing when the request fires is a separate question, and it is not part of offering other seasons, so I leave it.

Some comments need to follow the code. The class header describes labelling the buttons once from Utils.getCurrentYear. It gains a sentence that the overflow menu moves between seasons within reach of that year. The doc comment on the button fields now notes that the text follows the chosen season. The currentYear comment says it holds the start year of the season on display, and still that it stays 0 when parsing fails. The onClick comment about "January " followed by currentYear + 1 stays true word for word. I only add that this refers to the season on display. The comment inside the year-parsing catch about "January 1" and "April 0" describes the initial labels and remains accurate.

Here is a concrete example. Today, with Utils.getCurrentYear giving "2024", tapping February always opens ConferenceUpdates with "February 2025". With the new lines, the initial state is identical. After choosing "Previous season" once, the buttons read "April 2023" through "March 2024", the subtitle reads "April 2023 - March 2024", and tapping February sends "February 2024". Choosing "Current season" puts back "February 2025". After five presses of "Next season" currentYear is 2029, the item is disabled, and January reads "January 2030".

The only new framework dependency is android.view.Menu. It needs an import. MenuItem is already imported, and setShowAsAction, findItem, setEnabled and invalidateOptionsMenu are all standard activity and menu calls. Search_Screen still starts this screen with a plain Intent and no extras, and that keeps working, because a missing saved state just means the default season.

A test that opens ConferenceUpdates from a month button should keep passing unchanged, because the default labels are the same. It is worth adding cases for the new behaviour. After a previous-season step, the January button's extra should be "January " followed by the default year. Stepping must stop at five seasons either way. A recreated activity should come back on the season that was showing. And when the year cannot be parsed, the menu items should all be disabled.

@@ -1,7 +1,9 @@
 /*
  * Offers twelve month buttons for a conference calendar and opens ConferenceUpdates for the month
  * that is tapped. On creation it labels the buttons using the year from Utils.getCurrentYear and
- * posts a getConferences call for the stored user id. The reply goes through
+ * posts a getConferences call for the stored user id. The overflow menu steps between April-to-March
+ * seasons within reach of that year and returns to it; the chosen season survives rotation. The
+ * reply goes through
  * onServerTaskCompletion to a JsonParser and back to onParsingCompletion, which closes the
  * progress dialog and reports failures. Each button's label text doubles as the month key handed
  * to the next screen.
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,14 +45,29 @@
 
     /**
      * Each button's text is both what the user sees and the key that ConferenceUpdates looks up.
+     * It follows the season chosen from the menu.
      */
     private Button bt_jan,bt_feb,bt_mar,bt_apr,bt_may,bt_jun,bt_jul,bt_aug,bt_sept,bt_oct,bt_nov,bt_dec;
     private ActionBar actionBar;
     private Preferences prefs;
     /**
-     * Stays 0 if the year string cannot be parsed as an integer.
+     * The start year of the April-to-March season on display. Stays 0 if the year string cannot
+     * be parsed as an integer.
      */
     private int currentYear = 0;
+    /**
+     * The season start year read from Utils.getCurrentYear when the screen opens; 0 if it could
+     * not be parsed, in which case stepping between seasons is switched off.
+     */
+    private int defaultYear = 0;
+    /**
+     * How many seasons before or after the default one can be reached from the menu.
+     */
+    private static final int MAX_SEASONS_AWAY = 5;
+    private static final int MENU_PREVIOUS_SEASON = Menu.FIRST;
+    private static final int MENU_CURRENT_SEASON = Menu.FIRST + 1;
+    private static final int MENU_NEXT_SEASON = Menu.FIRST + 2;
+    private static final String STATE_SEASON_YEAR = "season_year";
     /**
      * Shown during getConferences and dismissed in onParsingCompletion.
      */
@@ -59,7 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_view);
         setupActionBar();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen season across rotation and process recreation.
+        outState.putInt(STATE_SEASON_YEAR, currentYear);
     }
 
     private void setupActionBar() {
@@ -69,6 +94,29 @@
         text.setSpan(new ForegroundColorSpan(Color.parseColor("#858585")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         actionBar.setTitle(text);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The season items are built here rather than from a menu resource, so they need nothing
+        // beyond this screen.
+        menu.add(Menu.NONE, MENU_PREVIOUS_SEASON, 1, "Previous season")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CURRENT_SEASON, 2, "Current season")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_SEASON, 3, "Next season")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping is only offered when the starting year is known, and only within reach of it.
+        boolean known = defaultYear > 0;
+        menu.findItem(MENU_PREVIOUS_SEASON).setEnabled(known && isWithinReach(currentYear - 1));
+        menu.findItem(MENU_CURRENT_SEASON).setEnabled(known && currentYear != defaultYear);
+        menu.findItem(MENU_NEXT_SEASON).setEnabled(known && isWithinReach(currentYear + 1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,11 +128,20 @@
                 finish();
 
                 break;
+            case MENU_PREVIOUS_SEASON:
+                showSeason(currentYear - 1);
+                return true;
+            case MENU_CURRENT_SEASON:
+                showSeason(defaultYear);
+                return true;
+            case MENU_NEXT_SEASON:
+                showSeason(currentYear + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         prefs = new Preferences(this);
 
         bt_jan = findViewById(R.id.january);
@@ -107,19 +164,16 @@
         }catch (Exception e){
             Log.e(getLocalClassName(),e.getMessage().toString());
         }
-        // The calendar runs from April to March, so January to March fall in the following year
-        bt_jan.setText("January "+ (currentYear + 1));
-        bt_feb.setText("February "+ (currentYear + 1));
-        bt_mar.setText("March "+ (currentYear + 1));
-        bt_apr.setText("April "+ currentYear);
-        bt_may.setText("May "+ currentYear);
-        bt_jun.setText("June "+ currentYear);
-        bt_jul.setText("July "+ currentYear);
-        bt_aug.setText("August "+ currentYear);
-        bt_sept.setText("September "+ currentYear);
-        bt_oct.setText("October "+ currentYear);
-        bt_nov.setText("November "+ currentYear);
-        bt_dec.setText("December "+ currentYear);
+        defaultYear = currentYear;
+        int startYear = defaultYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_SEASON_YEAR);
+            // A saved season is only reused if it is still within reach of today's default one.
+            if (isWithinReach(savedYear)) {
+                startYear = savedYear;
+            }
+        }
+        showSeason(startYear);
 
         // All twelve buttons share this activity as their listener, and onClick tells them apart
         // by view id.
@@ -159,6 +213,41 @@
         }
     }
 
+    private boolean isWithinReach(int year) {
+        return Math.abs(year - defaultYear) <= MAX_SEASONS_AWAY;
+    }
+
+    private void showSeason(int year) {
+        if (!isWithinReach(year)) {
+            return;
+        }
+        currentYear = year;
+        updateMonthLabels();
+
+        Spannable season = new SpannableString("April " + currentYear + " - March " + (currentYear + 1));
+        season.setSpan(new ForegroundColorSpan(Color.parseColor("#858585")), 0, season.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(season);
+
+        // Lets onPrepareOptionsMenu enable or disable the season items for the new year.
+        invalidateOptionsMenu();
+    }
+
+    private void updateMonthLabels() {
+        // The calendar runs from April to March, so January to March fall in the following year
+        bt_jan.setText("January "+ (currentYear + 1));
+        bt_feb.setText("February "+ (currentYear + 1));
+        bt_mar.setText("March "+ (currentYear + 1));
+        bt_apr.setText("April "+ currentYear);
+        bt_may.setText("May "+ currentYear);
+        bt_jun.setText("June "+ currentYear);
+        bt_jul.setText("July "+ currentYear);
+        bt_aug.setText("August "+ currentYear);
+        bt_sept.setText("September "+ currentYear);
+        bt_oct.setText("October "+ currentYear);
+        bt_nov.setText("November "+ currentYear);
+        bt_dec.setText("December "+ currentYear);
+    }
+
     @Override
     public void onParsingCompletion(String result, Json.JSON type) {
 
@@ -203,8 +292,8 @@
         String monthYear = "";
         switch (view.getId()){
             case R.id.january:{
-                // The trimmed label text, such as "January " followed by currentYear + 1, is the
-                // value sent as the month key.
+                // The trimmed label text, such as "January " followed by currentYear + 1 for the
+                // season on display, is the value sent as the month key.
                 monthYear = bt_jan.getText().toString().trim();
             }
             break;
